When an injection attempt in ClassLoaderInjector fails partway, the class loader is left half changed: its directory list already names the new directory, while the elements used for lookups are still the old ones. The next strategy then starts from that altered state. Separately, if the loader has no directory list at all, the injected directory is never remembered, so injecting a second directory silently drops the first from the search path. A failed attempt should leave the loader as it was, and successive injections should accumulate. Search order and public methods should stay the same.

Both makePathElements strategies work on the same two pieces of loader state. One is nativeLibraryDirectories, the plain list of app directories, and the other is nativeLibraryPathElements, the array that lookups actually go through. The two are only useful when they agree. Today addNativeDirectoryLegacy and addNativeDirectoryModern change the first early and the second at the very end, and several reflective steps that can throw sit in between.

The cause is that the list fetched from the field is the loader's own object. The iterator removes an equal entry from it and add(0, directory) inserts the new one straight away. Only afterwards does the code look up systemNativeLibraryDirectories, look up makePathElements with a particular signature, invoke it and look up the elements field. A missing field or method at any of those points leaves the list edited and the elements untouched.

This matters because failure is an expected part of the design. The class comment says newer releases try the one-argument variant and fall back to the three-argument one, while older releases try the three-argument variant and fall back to rewriting a File array field. So a strategy that throws is routinely followed by another that reads the same object. When every strategy fails, the loader keeps a directory list that claims something the lookups do not honour.

Take a list of [a, b], system directories [s] and a directory d, on a platform where the one-argument makePathElements does not exist. Under the present code addNativeDirectoryModern turns the list into [d, a, b], then throws on the method lookup, with the elements still those of [a, b, s]. With the new code the method lookup throws while the list is still [a, b], because d has only been put into a copy. The three-argument attempt then starts from the real state and, if it succeeds, stores [d, a, b] together with elements built from [d, a, b, s].

The second problem is the null case. When the field holds null, the present code makes a fresh ArrayList, adds the directory and builds elements from it, but never writes that list back, and the existing comment in the legacy method says as much. The call succeeds, yet the loader has no record of the directory that the next call could pick up. I expect a null list to be rare in practice, but the code already goes out of its way to accept it, so it ought to accept it properly.

For instance, with a null list and system directories [s], injecting d1 gives elements for [d1, s] and leaves the field null. Injecting d2 afterwards starts from an empty list again and gives [d2, s], so libraries in d1 can no longer be found through the elements. With the new code the first call stores [d1] in the field, and the second reads it and builds [d2, d1, s]. That is the one successful outcome that intentionally differs from today.

Both problems have one remedy: compute first, store last. A small private method, copyWithDirectoryFirst, reads the current list, copies it if it is not null, removes the first equal entry and inserts the directory at index 0. The strategies build their elements from that copy. A second private method, storeSearchPath, puts the list and the elements into the path list object together once everything that is likely to fail has already succeeded.

I considered keeping the in-place edit and merely moving it to the end. That shrinks the window, but the null case would still need its own branch, and undoing a removal plus an insertion after a failed store is fiddly. Replacing the list object is simpler, because the previous list is never modified and putting it back is a single field write. It also means a thread that is iterating the old list is not disturbed by the injection. The cost is that the field now refers to a different list object, so code that held on to the old one would not see the new directory; I think that is unlikely to matter, but it is worth knowing.

The store itself has two writes, so it needs care too. Both fields are looked up before either is written, which takes a missing nativeLibraryPathElements out of the picture. The directories go in first, then the elements. If the second write is refused, for example because the array type does not match the field, the old directories are put back and the same exception continues upwards. Catching IllegalAccessException and RuntimeException together and rethrowing keeps the declared exceptions as they are.

De-duplication has to stay exactly as it is. The loop removes only the first entry for which directory.equals holds, and List.remove on an ArrayList does the same thing with the same equality, so [a, d, b] still becomes [d, a, b]. A list that somehow holds d twice, [a, d, d], still becomes [d, a, d]. I do not want to tidy such lists here, since that would be a separate change in results.

I also leave the cast to List where the failure is wanted. If the field holds a File array, the cast in copyWithDirectoryFirst throws ClassCastException just as the cast in the strategy does now, before anything is written, so the array route can still take over. The system directories keep their own handling in each method, including the null replacement, and app directories still precede them. Sharing that part as well would be possible, but it has no fault, and only the read and the store need to behave identically.

Some text has to follow the behaviour. The comment about a null list being replaced only locally becomes false and goes away, and the modern method's remark about an in-place edit must describe the late store instead. The class comment gains the promise that a failed strategy leaves the path list as it found it. The Iterator import has no further use once both loops are gone. The player activity calls loadNativeLibraryPath with its class loader and a File for the core path, and that call stays valid because no public signature changes.

Tests can use a fake loader whose pathList object has the same field names, provided ReflectionHelper accepts ordinary classes, which still has to be checked. They should pin that a missing makePathElements leaves both fields as they were, that an elements field of an incompatible type brings the old list back, that two injections into a null list give [d2, d1] ahead of the system entries, and that repeating one directory moves it to the front without doubling it. The first three fail under the present code; the last guards behaviour that must survive.

@@ -4,7 +4,8 @@
  * releases try the one-argument makePathElements variant and fall back to the three-argument one.
  * Older releases try the three-argument variant and fall back to rewriting a File array field.
  * Each strategy drops an earlier copy of the directory before inserting it, so a repeated call
- * moves it to the front rather than adding it twice.
+ * moves it to the front rather than adding it twice. A strategy that fails leaves the path list
+ * as it found it, so the next one starts from the same state.
  */
 package sdk.core.game.internal.main.loader.nativelib.inject;
 
@@ -16,7 +17,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tech.renlefen.logger.LogUtils;
@@ -51,23 +51,8 @@
     // Uses the three-argument makePathElements(List, File, List) of DexPathList.
     public static void addNativeDirectoryLegacy(ClassLoader classLoader, File directory) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         Object pathList = ReflectionHelper.ReflectUtils.findField(classLoader, "pathList").get(classLoader);
-        Field nativeLibraryDirectoriesField = ReflectionHelper.ReflectUtils.findField(pathList, "nativeLibraryDirectories");
-        List<File> nativeLibraryDirectories = (List) nativeLibraryDirectoriesField.get(pathList);
-        // A null list is replaced only locally and never written back to the field; a non-null
-        // list is edited in place, so the field itself changes.
-        if (nativeLibraryDirectories == null) {
-            nativeLibraryDirectories = new ArrayList<>(2);
-        }
-        // Only the first equal entry is removed before the insert at index 0, e.g. [a, d, b]
-        // becomes [d, a, b].
-        Iterator<File> iterator = nativeLibraryDirectories.iterator();
-        while (iterator.hasNext()) {
-            if (directory.equals(iterator.next())) {
-                iterator.remove();
-                break;
-            }
-        }
-        nativeLibraryDirectories.add(0, directory);
+        // This is a copy; the loader is written only after the elements have been built.
+        List<File> nativeLibraryDirectories = copyWithDirectoryFirst(pathList, directory);
         List<File> systemNativeLibraryDirectories = (List) ReflectionHelper.ReflectUtils.findField(pathList, "systemNativeLibraryDirectories").get(pathList);
         if (systemNativeLibraryDirectories == null) {
             systemNativeLibraryDirectories = new ArrayList<>(2);
@@ -78,28 +63,13 @@
         allNativeLibraryDirectories.addAll(nativeLibraryDirectories);
         allNativeLibraryDirectories.addAll(systemNativeLibraryDirectories);
         Object[] elements = (Object[]) ReflectionHelper.ReflectUtils.findMethod(pathList, "makePathElements", List.class, File.class, List.class).invoke(pathList, allNativeLibraryDirectories, null, new ArrayList());
-        Field nativeLibraryPathElementsField = ReflectionHelper.ReflectUtils.findField(pathList, "nativeLibraryPathElements");
-        // Lookups go through nativeLibraryPathElements, so the reordered list has no effect until
-        // the rebuilt elements are stored here.
-        nativeLibraryPathElementsField.set(pathList, elements);
+        storeSearchPath(pathList, nativeLibraryDirectories, elements);
     }
 
     // Uses the single-argument makePathElements(List) of DexPathList.
     public static void addNativeDirectoryModern(ClassLoader classLoader, File directory) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         Object pathList = ReflectionHelper.ReflectUtils.findField(classLoader, "pathList").get(classLoader);
-        Field nativeLibraryDirectoriesField = ReflectionHelper.ReflectUtils.findField(pathList, "nativeLibraryDirectories");
-        List<File> nativeLibraryDirectories = (List) nativeLibraryDirectoriesField.get(pathList);
-        if (nativeLibraryDirectories == null) {
-            nativeLibraryDirectories = new ArrayList<>(2);
-        }
-        Iterator<File> iterator = nativeLibraryDirectories.iterator();
-        while (iterator.hasNext()) {
-            if (directory.equals(iterator.next())) {
-                iterator.remove();
-                break;
-            }
-        }
-        nativeLibraryDirectories.add(0, directory);
+        List<File> nativeLibraryDirectories = copyWithDirectoryFirst(pathList, directory);
         List<File> systemNativeLibraryDirectories = (List) ReflectionHelper.ReflectUtils.findField(pathList, "systemNativeLibraryDirectories").get(pathList);
         if (systemNativeLibraryDirectories == null) {
             systemNativeLibraryDirectories = new ArrayList<>(2);
@@ -108,10 +78,40 @@
         allNativeLibraryDirectories.addAll(nativeLibraryDirectories);
         allNativeLibraryDirectories.addAll(systemNativeLibraryDirectories);
         // Apart from this one-argument call, the steps match addNativeDirectoryLegacy, including
-        // the in-place edit and the app-before-system order.
+        // the store at the very end and the app-before-system order.
         Object[] elements = (Object[]) ReflectionHelper.ReflectUtils.findMethod(pathList, "makePathElements", List.class).invoke(pathList, allNativeLibraryDirectories);
+        storeSearchPath(pathList, nativeLibraryDirectories, elements);
+    }
+
+    // Returns a copy of the app directories with the given one at index 0; the loader's own list
+    // is not touched. Only the first equal entry is removed before the insert, e.g. [a, d, b]
+    // becomes [d, a, b]. A null list counts as empty.
+    private static List<File> copyWithDirectoryFirst(Object pathList, File directory) throws IllegalAccessException, NoSuchFieldException {
+        List<File> currentDirectories = (List) ReflectionHelper.ReflectUtils.findField(pathList, "nativeLibraryDirectories").get(pathList);
+        List<File> nativeLibraryDirectories = new ArrayList<>();
+        if (currentDirectories != null) {
+            nativeLibraryDirectories.addAll(currentDirectories);
+        }
+        nativeLibraryDirectories.remove(directory);
+        nativeLibraryDirectories.add(0, directory);
+        return nativeLibraryDirectories;
+    }
+
+    // Stores the directory list and the elements built from it. Lookups go through
+    // nativeLibraryPathElements, so the new list has no effect without them; if they cannot be
+    // stored, the previous list is put back.
+    private static void storeSearchPath(Object pathList, List<File> nativeLibraryDirectories, Object[] elements) throws IllegalAccessException, NoSuchFieldException {
+        // Both fields are looked up before either is written.
+        Field nativeLibraryDirectoriesField = ReflectionHelper.ReflectUtils.findField(pathList, "nativeLibraryDirectories");
         Field nativeLibraryPathElementsField = ReflectionHelper.ReflectUtils.findField(pathList, "nativeLibraryPathElements");
-        nativeLibraryPathElementsField.set(pathList, elements);
+        Object previousDirectories = nativeLibraryDirectoriesField.get(pathList);
+        nativeLibraryDirectoriesField.set(pathList, nativeLibraryDirectories);
+        try {
+            nativeLibraryPathElementsField.set(pathList, elements);
+        } catch (IllegalAccessException | RuntimeException e) {
+            nativeLibraryDirectoriesField.set(pathList, previousDirectories);
+            throw e;
+        }
     }
 
     // Older DexPathList keeps nativeLibraryDirectories as a File array.
